The four clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back between the second and third reading is reported as "Ok, time still moving forward", and an advance followed by a set-back can be reported as standing still. Each check should base its verdict on one starting reading and one later reading. The three messages, and when each applies to such a pair, stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The four clock checks, checkTimeDirection, compareClockTicks, verifyClockMonotonic and inspectClockOrder, share one shape. They save a starting value from System.currentTimeMillis(), then ask whether a new reading is below it, and if not, whether another new reading equals it. Whatever falls through both questions is reported as forward movement. The weakness is in the words "another new reading": the two conditions do not look at the same moment.

The final else is only right if the value that failed the first test is also the value that failed the second. With a single later value, not less and not equal does mean greater. With two separate readings that deduction does not hold, because the second one can itself be below the start, and nothing checks for that. The wall clock can be set back at any instant, and detecting that is exactly what the first branch is for, so this is an edge case these methods ought to get right.

Take a start of 7000. The first condition reads 7000, which is not below 7000, so it fails. The clock is then set back, and the second condition reads 6998, which is not equal to 7000, so it fails as well. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind the start. If the one later reading is 7000, the new code prints "Time stood still!", and if it is 6998 it prints "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

There is a second wrong outcome. With the start again at 7000, the first condition reads 7005 and fails, the clock drops back, and the second condition happens to read 7000. Today that prints "Time stood still!" even though the method has just seen the clock move ahead and then back. With one later reading of 7005 the new code prints the forward line and never takes the further reading that confuses it.

So the cure is to take both readings before comparing anything, and to compare only those two values. I keep the existing start and result variables and add a local now beside each. The order matters: the start must be read first, and now on the following statement, otherwise the meaning of the comparison flips. Two separate statements make that order plain to a reader.

The smallest alternative is to put now into each of the four methods and leave the if chains where they are. That works, but it keeps four copies of a decision that has to stay identical, and this flaw is present in all four precisely because the chain is repeated. I prefer a single private static printDirection that receives the earlier and later values. It needs no instance state, and since its parameters are plain long values, it cannot slip back into reading the clock halfway through a decision.

Another option is a third comparison, so that the else branch becomes an explicit greater-than test on yet another reading. That makes things worse: with three independent readings it is possible for none of the conditions to hold, and then nothing is printed at all. Switching to System.nanoTime() is also tempting for anything about elapsed time, but that source is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. The checks have to stay on currentTimeMillis().

One shift in behaviour has to be accepted openly. Today, if the start is 7000, the first condition reads 7000 and the millisecond ticks over before the second condition reads 7001, the forward line appears. With a single later reading of 7000 the result is "Time stood still!". That is correct for the two moments compared, but it means the still line can turn up a little more often, since there is one chance fewer to catch a tick. Nobody can sensibly depend on which of the two appears, because it already varies with timing.

A set-back that happens after now has been read goes unnoticed, and so does one that is made and undone between the two readings. No check built on two samples can see those, and I do not try to. What the methods can promise is narrower and worth having: the printed line always agrees with the two values that were taken. Equal values still count as standing still, and the comparison stays strict on both sides of that.

The comments need care, because some of them describe the present flaw as the way things work. The one in checkTimeDirection says that each condition reads the clock again and that the two tests may see different moments, which becomes false. The sentence in the header about testing against fresh readings goes stale too. I rewrite both, and move the worked example with 7000 and 6998 to the helper, where the comparison now lives. The remark in compareClockTicks that result is never returned stays true, so I leave it.

From outside, the signatures of the four public methods are untouched and they still return nothing. The three texts are carried over character for character, including the exclamation marks, and each call still prints exactly one of them. The new method is private, so it adds nothing that other code could come to rely on.

For tests, the comparison is the part worth pinning down, and it can now be driven with fixed values, though a test has to reach the private method by reflection. The pair 7000 and 6998 should give the travelling line, 7000 and 7000 the still line, and 7000 and 7001 the forward line. For the public checks, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields, so the methods share no state and may be called in any
- * order. Clock checks save one wall-clock reading, test it against fresh readings and print one of
- * three lines about the direction of time. Failure methods turn a checked Exception into an
+ * order. Clock checks take two wall-clock readings, compare that one pair and print one of three
+ * lines about the direction of time. Failure methods turn a checked Exception into an
  * unchecked RuntimeException. Loops spin ten empty steps, Date methods return the current moment,
  * and static methods print Hello.
  */
@@ -14,18 +14,11 @@
      * 检查时间方向
      */
     public void checkTimeDirection(){
-        // start is the only reading kept; each condition below reads the clock again, so the two
-        // tests may see different moments.
+        // Both readings are taken before anything is compared, so the printed line always speaks
+        // of one pair of moments.
         long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, for example start 7000
-        // and a new read of 6998.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
@@ -80,33 +73,18 @@
     public void compareClockTicks() {
         // result is never returned; the method reports only through the printed line.
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == result){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(result, now);
     }
     public void verifyClockMonotonic() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == result){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(result, now);
     }
     public void inspectClockOrder() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == result){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(result, now);
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns; it neither reads the clock nor changes
@@ -153,6 +131,25 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Prints which way the wall clock moved from one reading to the next. It never reads the clock
+     * itself, so both conditions test the same two values and the last branch really means that
+     * later is greater than earlier.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void printDirection(long earlier, long later) {
+        // True only if the wall clock is set back between the two readings, for example earlier
+        // 7000 and later 6998.
+        if (later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (later == earlier){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
